MBean server discovery gets a single attempt after startup. If the application server registers its MBean servers later than that, the collector never picks them up by itself. Discovery should keep trying for a limited time, so slow-starting servers still get JMX metrics without an agent restart.

The constructor hands the collector to `scheduler.schedule` with the poll interval as the delay, so `run` fires once. If that attempt finds no servers or throws, it ends in `log.error` and nothing arranges another. `needsRefresh` then stays unset by discovery, because only the successful path sets it. `MBeanRefreshTask` does call `reloadRules`, but whether that makes up for a failed first discovery still has to be checked, so I don't want to depend on it.

I could have `run` schedule a fresh one-shot after each failure, but then the task handle changes over time, and a shutdown racing with a failing attempt could miss the new one. Using `scheduleRepeating`, as the counter task already does, keeps one final `scheduledTask` for the whole sequence. The first delay stays the poll interval. For the period I take a fixed 60 seconds rather than the configured interval, since a configured zero is probably not acceptable as a period.

With the fallback interval of 120 seconds, take servers that appear at 150 seconds. Today the attempt at 120 finds nothing, logs an error and discovery is over. With the repetition, the attempt at 120 still logs the error, the one at 180 finds the servers, sets `needsRefresh` and cancels the repetition. If servers are there at 120, the first attempt succeeds and cancels at once, so discovery still runs once. If none ever appear, ten attempts run, from 120 to about 660 seconds, and the tenth failure cancels. The visible cost is up to ten error entries instead of one, which is why I want a bound.

Both cancellations pass `false`, because they happen inside the running task and must not interrupt it. An exception counts as a failed attempt just like an empty result. A test with a fake scheduler should pin down three cases: success on the first attempt, success after a failure, and cancellation after the tenth failure.

@@ -2,7 +2,8 @@
  * Drives JMX metric collection for the agent: it discovers MBean servers, keeps the JMX rule set
  * in step with controller configuration requests, and polls MBeans through an
  * AppServerMBeanPoller. The constructor reads poll settings, registers the instance as an observer
- * of the metrics aggregator, and schedules a single discovery run plus a repeating CounterLogTask.
+ * of the metrics aggregator, and schedules discovery, repeated until it succeeds or its attempts
+ * run out, plus a repeating CounterLogTask.
  * Discovery in run hands the servers to jmxRules and sets needsRefresh, which the next
  * prepareRequest consumes to send config names. processResponse applies returned rules and records
  * the newest rule timestamp, which prepareRequest sends back. Each finished metric generation
@@ -289,9 +290,14 @@
     private MetricSender registry;
     private final TaskScheduler scheduler;
     /**
-     * One-shot discovery run of this collector, scheduled in the constructor.
+     * Repeating discovery run of this collector, scheduled in the constructor and cancelled by run
+     * once servers are found or no attempts are left.
      */
     private final ScheduledTask scheduledTask;
+    /**
+     * Failed discovery attempts still allowed before run gives up.
+     */
+    private final AtomicInteger discoveryAttemptsLeft = new AtomicInteger(10);
     private final IConfigurationChannel configChannel;
     /**
      * Polling task reused for every generationFinished notification.
@@ -319,8 +325,9 @@
         log.info(strings[13] + config.getPollIntervalSeconds()
                 + strings[15]);
         scheduler = configApi.getSecondary();
-        // run fires once after one poll interval, e.g. 120 seconds with the fallback value.
-        scheduledTask = scheduler.schedule(this, config.getPollIntervalSeconds(), AgentTimeUnit.SECONDS);
+        // run first fires after one poll interval, e.g. 120 seconds with the fallback value, and
+        // then every 60 seconds until it cancels itself.
+        scheduledTask = scheduler.scheduleRepeating(this, config.getPollIntervalSeconds(), 60L, AgentTimeUnit.SECONDS);
         enabled = StringUtils.toBoolean(configs.get(strings[14]), false);
         // CounterLogTask first runs after the poll interval and then every 60 seconds.
         refreshTask = scheduler.scheduleRepeating(new CounterLogTask(this), config.getPollIntervalSeconds(), 60L, AgentTimeUnit.SECONDS);
@@ -546,6 +553,9 @@
 
                 log.info(strings[2]);
 
+                // Discovery is done; no interruption, since this is the running task itself.
+                scheduledTask.cancel(false);
+
                 // With flowMode zero, a successful run returns here; otherwise control falls
                 // through to the error log.
                 if (flag == 0) {
@@ -555,6 +565,11 @@
             log.error(strings[6]);
         } catch (Throwable e) {
             log.error(strings[7], e);
+        }
+
+        // Servers may register late, so a failed attempt is repeated until none are left.
+        if (discoveryAttemptsLeft.decrementAndGet() <= 0) {
+            scheduledTask.cancel(false);
         }
     }
 
